An SAP table input whose output schema has no columns cannot be converted today: building its query text fails with an index exception instead of producing a query. Such a node should yield a query that selects every column of its table, with the filter still applied when one is set, so that the table it reads is not lost from the import. Nodes that do have output columns must keep exactly the query text they get now.

The query text is assembled by string surgery. generateQuery starts from an opening quote and the word Select, adds each output column name followed by a comma and a space, then cuts the text at its last comma before adding the FROM part and the TABLE value. That cut assumes at least one column has been added. With none, the text holds no comma, lastIndexOf returns -1, and substring is asked for the range 0 to -1, which throws. The existing comment even describes this, so it is a known hole rather than a surprise.

Two inputs show the difference. With columns ID and NAME and TABLE T, the present lines build "Select ID, NAME, and trim it, ending with "Select ID, NAME FROM " + T. The new lines must give the same characters. With no columns and the same table, the present lines throw a StringIndexOutOfBoundsException; the new ones should give "Select * FROM " + T. An empty schema says nothing about which fields are wanted, but the TABLE parameter still says what is read, so selecting everything is the most faithful query I can write from what the node holds.

I could keep the loop and test for a missing comma before cutting, but that leaves the odd step of writing a separator only to remove it, with a special case bolted on. A StringJoiner removes the cut altogether, and its empty value is used only when nothing has been added. That distinction matters: a single column with a blank name still counts as a column, so it keeps today's text and does not silently turn into a star. A null name also still comes out as the word null, as string concatenation gives now. Moving the list into its own method leaves generateQuery as one readable expression.

Returning an empty query for such a node would also avoid the exception, but it would throw away the table name, which is the useful part here. Making up column names is worse still, since nothing in the node supports them.

The filter branch needs attention too, because it rebuilds the base query from scratch just to put a WHERE part behind it. Appending to the query already held gives the same text with one pass over the columns, and means the star form reaches filtered nodes by the same path. With FILTER F and no columns the result is "Select * FROM " + T + " WHERE " +F, including the missing space before F, which I keep so that filtered nodes with columns see no change. The test on parsedFilter stays as it is, and the raw FILTER value is still what gets appended. The comment there speaks of rebuilding, so it has to be reworded.

Tests should pin the exact text for two columns with and without a filter, for one column, and for no columns with and without a filter. One thing still has to be checked: whatever parses this text later probably accepts a star, as it is ordinary SQL, but an import of a node with an empty schema should confirm it.

@@ -12,6 +12,8 @@
 import MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents.Connection.AbstractConnectionProperties;
 import MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents.Connection.SAPConnection;
 import MITI.bridges.Talend.Import.ComponentConverters.GenericDatabaseReader;
+
+import java.util.StringJoiner;
 
 public class tSAPTableInput extends GenericDatabaseReader {
 
@@ -32,26 +34,29 @@
 
         //append filter if it's set
         if (!parsedFilter.isEmpty()) {
-               // Rebuilds the base query and appends a quoted WHERE literal plus the FILTER value,
-               // so columns ID and NAME, TABLE T and FILTER F give "Select ID, NAME FROM " + T + "
-               // WHERE " +F.
-               query = generateQuery(node) + " + \" WHERE \" +" + node.getParameter("FILTER").getValue();
+               // Appends a quoted WHERE literal plus the FILTER value to the base query, so columns
+               // ID and NAME, TABLE T and FILTER F give "Select ID, NAME FROM " + T + " WHERE " +F.
+               query += " + \" WHERE \" +" + node.getParameter("FILTER").getValue();
         }
         return query;
     }
 
     private String generateQuery(INodeType node){
+        return "\"Select " + generateColumnList(node) + " FROM \" + " + node.getParameter("TABLE").getValue();
+    }
+
+    /**
+     * Lists the output column names in their order, or "*" when the output metadata has no
+     * columns, so that TABLE T alone gives "Select * FROM " + T.
+     */
+    private String generateColumnList(INodeType node){
         IMetadata metaData = node.getOutputMetadataType(getConnectorName());
-        String columns = "\"Select ";
+        StringJoiner columns = new StringJoiner(", ");
+        // Used only when no column is added at all; a column with a blank name still counts.
+        columns.setEmptyValue("*");
         for (IColumn outColumn : metaData.getColumns()) {
-            String outName = outColumn.getName();
-
-            columns += outName+ ", " ;
+            columns.add(outColumn.getName());
         }
-        // Cuts the trailing comma and space after the last column; with no columns lastIndexOf
-        // returns -1 and substring throws.
-        columns = columns.substring(0, columns.lastIndexOf(","));
-        columns += " FROM \" + " + node.getParameter("TABLE").getValue();
-        return columns;
+        return columns.toString();
     }
 }
